The start screen only ever asks for an immediate in-app update. When the store reports an update as available but allows only a flexible update for it, the check succeeds and nothing happens, so those users stay on the old version with no prompt at all. In that case the screen should offer the flexible update instead, so the user can keep using the app while it downloads. A flexible update that has finished downloading should then be installed the next time the update check succeeds. Immediate updates must keep working exactly as they do now.

Today `onSuccess` casts the result to `AppUpdateInfo` and starts a flow only in two cases: availability 2 (UPDATE_AVAILABLE) when type 1 (IMMEDIATE) is allowed, or availability 3 (an update flow already in progress). In both cases it calls `startUpdateFlowForResult` with type 1 and request code 123. Every other combination falls through silently. That includes the ordinary case where Play Core reports availability 2 but `isUpdateTypeAllowed(1)` is false and `isUpdateTypeAllowed(0)` is true. This happens when the store allows only a flexible update for a release, and the user then gets no update offer at all.

The fix follows Play Core's own two-type model. When immediate is allowed, or a flow is already in progress, I keep the current behaviour exactly: type 1 and request code 123. Only when availability is 2, immediate is not allowed and flexible (type 0) is allowed do I start a flexible flow. The immediate branch is tested first, so an update that allows both types still goes down the blocking path it uses today.

A flexible flow only downloads. Play Core leaves the install to the app, which calls `completeUpdate()` on the update manager once the install status reaches 11 (DOWNLOADED). I don't want to add an install-state listener here. This class is a plain callback object and has nowhere to unregister one. So instead, each successful check first looks at `installStatus()`. If it reads 11, the check calls `activity.appUpdateManager.completeUpdate()` and returns without starting another flow. The activity presumably runs the check again on later starts, so a downloaded flexible update gets installed the next time the screen runs a check. Before this change nothing ever started a flexible download, so status 11 was probably never seen by this code. Putting the check first therefore should not change any path that exists today.

The flexible flow gets its own request code, 124, rather than reusing 123. The activity's `onActivityResult` probably treats 123 as the result of the immediate flow, which the user is meant to complete. A cancelled flexible prompt should not trigger that handling. With a separate code, the result most likely passes through without action, which is right for an optional update. Whether the activity wants to react to 124 later still has to be checked, but nothing breaks if it doesn't.

Both flows share the same try/catch around `startUpdateFlowForResult`, where a `SendIntentException` is printed and the screen carries on. I move that into one small private method that takes the update type and request code, so the two branches don't duplicate the error handling. The literal Play Core values (types 0 and 1, availabilities 2 and 3, install status 11, request codes 123 and 124) become named private constants. The comment beside them records what each number means, since the existing comment did that for the literals. The class header says the update callback "starts an immediate update flow". That would become false, so it needs to mention the flexible fallback and the install of a downloaded update.

Take availability 2 with `isUpdateTypeAllowed(1)` false, `isUpdateTypeAllowed(0)` true and install status 0. The current code starts nothing. The new code starts a flexible flow with type 0 and request code 124. Now take availability 2 with both types allowed. The current code starts type 1 with code 123, and the new code does the same. With availability 3, both versions resume with type 1 and 123. With install status 11, the new code calls `completeUpdate()` and starts no flow.

Constructors, public fields and the `onComplete` and `onInitializationFinished` callbacks stay as they are. The calls that build this object with 0, 1 or 2 still compile and get the same object. Only the update branch of `onSuccess` behaves differently, and only in the cases that previously did nothing or where the install status reads 11.

A test with a fake `AppUpdateInfo` should pin down four things. First, availability 2 with only flexible allowed starts type 0 with code 124. Second, immediate-allowed and in-progress infos still start type 1 with code 123, even when flexible is also allowed. Third, install status 11 calls `completeUpdate()` and starts no flow. Fourth, availability 1 (no update) does nothing at all.

@@ -2,9 +2,10 @@
  * One object serving three callbacks for the start screen. When the MoPub SDK finishes
  * initialising, it sets up two native ads (one in the main layout, one in the exit dialog), a
  * banner and an interstitial, each with a unit id looked up by key. When the in-app update check
- * succeeds, it starts an immediate update flow if an update is available or one is already in
- * progress. When a task completes, it closes the activity along with those below it in the task
- * that share its affinity.
+ * succeeds, it installs a flexible update that has finished downloading; otherwise it starts an
+ * immediate update flow if one is allowed or already in progress, and falls back to a flexible
+ * update flow when only that type is allowed. When a task completes, it closes the activity along
+ * with those below it in the task that share its affinity.
  */
 package app.listeners;
 
@@ -37,6 +38,18 @@
 import com.welmero.infotech.voicecallerdialer.R;
 
 public final class StartInitCallbacks implements SdkInitializationListener, OnSuccessListener, OnCompleteListener {
+  // Play Core values: update types FLEXIBLE 0 and IMMEDIATE 1, availability UPDATE_AVAILABLE 2 and
+  // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS 3, install status DOWNLOADED 11.
+  private static final int UPDATE_TYPE_FLEXIBLE = 0;
+  private static final int UPDATE_TYPE_IMMEDIATE = 1;
+  private static final int AVAILABILITY_UPDATE_AVAILABLE = 2;
+  private static final int AVAILABILITY_IN_PROGRESS = 3;
+  private static final int INSTALL_STATUS_DOWNLOADED = 11;
+  // Request codes for the activity's onActivityResult: 123 for the immediate flow as before, 124
+  // for the flexible one, whose cancellation need not block the app.
+  private static final int IMMEDIATE_UPDATE_REQUEST_CODE = 123;
+  private static final int FLEXIBLE_UPDATE_REQUEST_CODE = 124;
+
   public final StartActivity activity;
 
   @Override
@@ -44,6 +57,16 @@
     Activity activity = this.activity;
     int i = StartActivity.DEFAULT_CODE;
     activity.finishAffinity();
+  }
+
+  // Starts the given Play Core update type for result under requestCode; a SendIntentException is
+  // only printed and the screen carries on.
+  private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType, int requestCode) {
+    try {
+      this.activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this.activity, requestCode);
+    } catch (IntentSender.SendIntentException e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -110,17 +133,20 @@
     StartActivity activity = this.activity;
     AppUpdateInfo appUpdateInfo = (AppUpdateInfo) info;
     int i = StartActivity.DEFAULT_CODE;
-    // Play Core's availability 2 is UPDATE_AVAILABLE and also needs type 1, IMMEDIATE, to be
-    // allowed; 3 is a developer-triggered update already in progress, resumed without the type
-    // check.
-    if ((appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(1)) || appUpdateInfo.updateAvailability() == 3) {
-      try {
-        // Request code 123 marks this flow's result in the activity's onActivityResult; a
-        // SendIntentException is only printed and the screen carries on.
-        activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, activity, 123);
-      } catch (IntentSender.SendIntentException e) {
-        e.printStackTrace();
-      }
+    // A flexible update that has finished downloading is installed now, which restarts the app,
+    // instead of starting another flow.
+    if (appUpdateInfo.installStatus() == INSTALL_STATUS_DOWNLOADED) {
+      activity.appUpdateManager.completeUpdate();
+      return;
+    }
+    // An available update also needs IMMEDIATE to be allowed; an update already in progress is
+    // resumed without the type check. Both keep request code 123.
+    if ((appUpdateInfo.updateAvailability() == AVAILABILITY_UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(UPDATE_TYPE_IMMEDIATE))
+            || appUpdateInfo.updateAvailability() == AVAILABILITY_IN_PROGRESS) {
+      startUpdateFlow(appUpdateInfo, UPDATE_TYPE_IMMEDIATE, IMMEDIATE_UPDATE_REQUEST_CODE);
+    } else if (appUpdateInfo.updateAvailability() == AVAILABILITY_UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(UPDATE_TYPE_FLEXIBLE)) {
+      // Only a flexible update is allowed: it downloads in the background while the app stays usable.
+      startUpdateFlow(appUpdateInfo, UPDATE_TYPE_FLEXIBLE, FLEXIBLE_UPDATE_REQUEST_CODE);
     }
   }
 }
